The withdrawal record list redraws far more than it needs to. Every page that arrives, whether from the first load or from pulling for more, makes the whole list rebind instead of just showing the new rows. A pull-to-refresh blanks the screen and redraws it twice: once empty, then again when page 1 arrives. As the list grows, each further page costs more. New pages should animate in without touching rows already on screen. A refresh should swap the list in one pass, and keep the existing rows visible until the reply comes, including when the refresh fails.

Right now `onSuccess` handles every `CashList` reply the same way. It calls `mCashs.addAll` with the new page and then `mAdapter.setNewData(mCashs)`. Since `mCashs` is the very list the adapter was built with, `setNewData` changes no data. In this adapter library it resets the data reference and fires a full data-set change, so the recycler throws away every bound view and rebinds all visible rows. A load-more pull is the path users hit again and again on this screen, and each page pays that full invalidation, with no item animation, even though only the tail of the list changed.

Refresh is worse. `onRefresh` clears `mCashs` and calls `notifyDataSetChanged` before the request goes out, so the screen is blank for the whole network round trip. When page 1 comes back, `onSuccess` appends it and calls `setNewData`, which is a second full change. One gesture costs two full rebinds plus an empty frame. If the request fails, the user is left with an empty list, because nothing restores what was cleared.

For the append case I can let the adapter do the narrow update itself. `mAdapter.addData(page)` adds the page to the adapter's backing list, which is `mCashs`, so the shared list still grows exactly as before. It then announces only the inserted range, offset by any header count. I could compute the range myself and call `notifyItemRangeInserted`, but `addData` already knows the header offset and the list size. It keeps that arithmetic in the library that owns it. Its parameter is probably typed as a collection or list of the adapter's item type, and `List<CashList.Cash>` fits either.

For refresh I keep the old rows on screen until the reply arrives. In the `isRefresh` case I clear `mCashs`, add page 1 and call `setNewData(mCashs)` once. A full change is correct there, because every row may differ. This also makes a failed refresh leave the previous rows in place rather than an empty screen. Item clicks during a pending refresh still index `mCashs`, and that is still the list the adapter shows, so a tapped row and its record keep matching.

Branching on `isRefresh` exposes a flaw that has been harmless so far: neither flag is ever set back to false. After one load-more, `isLoadMore` stays true for the life of the screen. After one refresh, `isRefresh` stays true too. Today that only means extra `finishLoadmore` or `finishRefresh` calls. With the new branch, a stale `isRefresh` would make every later load-more reply wipe the list and show only that page. So both `onSuccess` and `onFailureMsg` have to clear both flags once they have ended the gestures. A side effect is that a refresh failure after an earlier load-more no longer runs the load-more rollback. That rollback was guarded by `mCurrentPage > 1`, and refresh has set the page to 1, so it never did anything there anyway.

The order in `onSuccess` stays as before: rows are placed first, then `hasMore` is read for the next pull, then the load-more and refresh gestures are finished. If a load-more reply were still in flight when a refresh began, both flags would be set at once. The reply that arrives would be treated as the refresh. SmartRefreshLayout probably does not start a refresh while it is loading more, so I leave that alone. An empty page gives an insert of zero items, which is harmless. The comment in `onRefresh` describes the blank-then-append behaviour, so it has to be rewritten.

Take 30 rows loaded over three pages, then a load-more that returns 10 more. Today the list grows to 40 and a full data-set change rebinds everything visible. With the new code the list also grows to 40, but the adapter receives an insert of 10 items at position 30 plus the header count, and the visible rows stay bound. Now refresh that 40-row list and get 10 rows back. Today there is an empty redraw followed by a full redraw with 10 rows. With the new code the 40 rows stay on screen during the request, then a single full change shows the 10.

A test should check three things. After a load-more reply, `mCashs` and the adapter data are still the same instance with the new rows at the end. After a refresh reply, the list holds exactly page 1. After a refresh and then a load-more, the second reply appends instead of replacing, which is what the flag reset guarantees.

@@ -89,13 +89,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Unlike load-more, refresh empties the list and redraws before sending the
-                // request, so the screen is blank until page 1 arrives and that reply simply
-                // appends to the empty list.
+                // Refresh keeps the current rows on screen while page 1 is requested. The reply
+                // replaces them in one pass, instead of blanking the list and redrawing it twice,
+                // and a failed refresh leaves the previous rows in place.
                 mCurrentPage = 1;
                 isRefresh = true;
-                mCashs.clear();
-                mAdapter.notifyDataSetChanged();
                 userPresenter.getCashList(mCurrentPage);
             }
         });
@@ -126,9 +124,21 @@
         super.onSuccess(o);
         if (o instanceof CashList) {
             CashList cashList = (CashList) o;
-            // Rows are appended before the gesture ends. When hasMore comes back false, the next
+            List<CashList.Cash> page = cashList.getList();
+            // Rows are placed before the gesture ends. When hasMore comes back false, the next
             // load-more pull ends with no more data instead of asking the server.
-            mCashs.addAll(cashList.getList());
+            if (isRefresh) {
+                // Page 1 replaces every row, so one full rebind is the right update here.
+                // setNewData receives the same list the adapter already holds.
+                mCashs.clear();
+                mCashs.addAll(page);
+                mAdapter.setNewData(mCashs);
+            } else {
+                // The first load and load-more only append. addData grows mCashs, which the
+                // adapter shares, and announces just the inserted range, so rows already on
+                // screen are not rebound for every page.
+                mAdapter.addData(page);
+            }
             hasMore = cashList.isHasmore();
             if (isLoadMore) {
                 smartRefreshLayout.finishLoadmore();
@@ -136,9 +146,10 @@
             if (isRefresh) {
                 smartRefreshLayout.finishRefresh();
             }
-            // setNewData receives the same list the adapter already holds, so the full accumulated
-            // list is shown.
-            mAdapter.setNewData(mCashs);
+            // Each reply answers the gesture that sent it, so neither flag outlives its request;
+            // a stale isRefresh would make later load-more replies replace the list.
+            isLoadMore = false;
+            isRefresh = false;
         }
     }
 
@@ -156,6 +167,8 @@
         if (isRefresh) {
             smartRefreshLayout.finishRefresh();
         }
+        isLoadMore = false;
+        isRefresh = false;
         // The server message is toasted for every failure, including the first load.
         ToastUtil.Companion.toast(context, s);
     }
